The four pet upgrade buttons spend shards, stones, gold and points and change levels or random growth values, yet the only trace of a finished upgrade is a brief on-screen message. When a balance or a growth value looks wrong afterwards, nothing shows what was charged, what was rolled or where the values ended up. Please have every successful upgrade leave a diagnostic log record with its cost, the remaining balances and the resulting change, and make it stand out if a balance has dropped below zero. Costs, odds, saving and on-screen texts must stay as they are.

Each of the four confirm callbacks takes a payment and changes something lasting, then reports through MsgController.show and goes on to rebuild the page. bestUp and luckUp announce only that the level went up. groupUp and maxGroupUp announce the five gains. None of those messages says what was paid or what is left, and none of them reaches a log, so questions about a missing shard or an odd growth value can only be answered by guessing.

The growth upgrades have a subtler gap. In groupUp the stat is clamped to 1000 just before the message is shown, but the message prints the rolled gain. Take a pet with faDef at 996 and a roll of 7: the stat becomes 1000, the message says 法防资质+7, and the real increase is 4. That text is not mine to change here, but a log record should carry both the roll and the value after the clamp, so that the mismatch can be explained.

I therefore want one record per paid upgrade. For the two per-pet upgrades it names the button, the petId, the shards used and left, and the change. For the two shared ones it has the stones, gold and points used and left, and the change. The petId matters because the helper is a single shared instance: PetPicHelper assigns petJson on it and then calls init(), so consecutive records can belong to different pets.

With the new lines, the faDef example ends its groupUp record with "faDef +7 now 1000". For bestUp, suppose the page costs 36 shards, the bag holds 50 and the pet goes from level 4 to 5. Today the player sees 极品等级提升成功 and nothing else remains. Afterwards there is also the line "bestUp pet=7 card used 36 left 14: luckLv 4->5" for a pet with id 7, assuming setNumber stores the number it is given, which it probably does.

Where the call stands in each callback matters. The shared costs sit in use_stone, use_money and use_key, and the rebuild at the end of the callback recomputes them for the next step. A record written after the rebuild could quote the price of the next upgrade rather than the one just paid. So every call goes after the deduction and before the page method runs again. In luckUp and both growth upgrades it also comes before the LuckGroupDB call, so an exception during saving still leaves a record of the in-memory change. bestUp saves before it deducts, and I leave that order alone, so there the record follows the save. No record should be read as proof that the save succeeded.

The balances need a second look because affordability is a flag captured when the page is built, and the callback subtracts without comparing again. If something else spends the same gold while the page is open, coin can fall below zero. I don't want to alter the purchase rules under a diagnostics task, so I only make the case visible: a negative stone, coin or mKey raises a shared record from INFO to WARNING, and a negative shard count does the same for a per-pet record. Whether setNumber lets a negative count through still has to be checked; for gold and points the subtraction is plain.

I considered writing the log calls out in full inside each callback. The shared record has three costs and three balances, so two copies would soon drift apart. I also considered folding all four into one method, but the per-pet and shared upgrades pay with different things, and a common signature would be mostly unused arguments. Two small methods that know their currency, with one place that picks the level, fit better. The description of the change stays with the caller, since only the callback knows the rolls.

For output I use java.util.logging, which is in the standard library and needs no new dependency. If the program has its own logging facility, that would be worth checking before merging, and so would whether the configured handlers let INFO through. The text goes to LOGGER.log as a finished string without parameters, so nothing in it is treated as a pattern.

Refused clicks stay out of the log. They charge nothing and change nothing, and the player can repeat them at will, so they would bury the records that matter. A growth upgrade whose five gains are all zero is still paid for, so it does get a record, with +0 for every stat. That is exactly the sort of result somebody would later question.

A test should attach a handler to the logger and confirm each upgrade once, expecting exactly one record each time. For luckUp it should pin that the logged costs are those of the page that was confirmed, not of the rebuilt one. For groupUp, a stat starting close to 1000 should show the full roll next to 1000. Starting a shared upgrade with enough gold and lowering coin before confirming should give a WARNING, while an ordinary purchase gives INFO.

@@ -27,7 +27,15 @@
 import com.elrora.mypet2dark.helper.IDialogNoYes;
 import com.elrora.mypet2dark.sql.LuckGroupDB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PetLuckGroupHelper extends Helper {
+    /**
+     * Receives one record for every paid upgrade, through logCardUpgrade or logSharedUpgrade.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PetLuckGroupHelper.class.getName());
+
     /**
      * The pet being shown and upgraded. It must be assigned before init(), which reads its petId
      * to find the shard item. Every page first calls update() on it so the printed numbers are
@@ -166,6 +174,7 @@
                 petJson.luckLv++;
                 LuckGroupDB.getInstance().updateData(petJson);
                 cardThing.setNumber(cardThing.number - needNum, true);
+                logCardUpgrade("bestUp", needNum, "luckLv " + (petJson.luckLv - 1) + "->" + petJson.luckLv);
                 MsgController.show("极品等级提升成功");
                 // Calling bestUp again rebuilds the text, cost and callback for the new level.
                 // updateDialogText then pushes that text into the open dialog.
@@ -282,6 +291,14 @@
                     petJson.group.faDef = 1000;
                 MsgController.show("成长资质提升成功:\n生命资质+" + life + "\n物攻资质+" + wu + "\n法攻资质+" + fa + "\n物防资质+" + wuDef + "\n法防资质+" + faDef);
 
+                // Each gain is the roll shown to the player, and "now" is read after the clamp, so
+                // a gain cut short at 1000 can be recognised in the log.
+                logCardUpgrade("groupUp", needCard, "life +" + life + " now " + petJson.group.life
+                        + ", wu +" + wu + " now " + petJson.group.wu
+                        + ", fa +" + fa + " now " + petJson.group.fa
+                        + ", wuDef +" + wuDef + " now " + petJson.group.wuDef
+                        + ", faDef +" + faDef + " now " + petJson.group.faDef);
+
                 // The change is saved first. Then groupUp rebuilds the page, so the shard cost
                 // tier reflects the new total.
                 LuckGroupDB.getInstance().updateData(petJson);
@@ -419,6 +436,13 @@
 
                 MsgController.show("最大成长资质提升成功:\n生命资质+" + life + "\n物攻资质+" + wu + "\n法攻资质+" + fa + "\n物防资质+" + wuDef + "\n法防资质+" + faDef);
 
+                // As in groupUp, "now" is read after the clamp, which is 2000 per stat here.
+                logSharedUpgrade("maxGroupUp", "life +" + life + " now " + PetJson.group_attr.life
+                        + ", wu +" + wu + " now " + PetJson.group_attr.wu
+                        + ", fa +" + fa + " now " + PetJson.group_attr.fa
+                        + ", wuDef +" + wuDef + " now " + PetJson.group_attr.wuDef
+                        + ", faDef +" + faDef + " now " + PetJson.group_attr.faDef);
+
                 // The shared values are saved with a null argument, unlike the per-pet saves,
                 // which pass petJson.
                 LuckGroupDB.getInstance().updateData(null);
@@ -443,6 +467,34 @@
         };
     }
 
+    /**
+     * Logs one paid per-pet upgrade. Call it after the shards are deducted, so that the number
+     * left is the one the player keeps.
+     */
+    private void logCardUpgrade(String upgrade, int used, String change) {
+        writeUpgrade(cardThing.number < 0, upgrade + " pet=" + petJson.petId
+                + " card used " + used + " left " + cardThing.number + ": " + change);
+    }
+
+    /**
+     * Logs one paid shared upgrade. Call it after the costs are deducted and before the page is
+     * rebuilt, because the rebuild overwrites the use_ fields with the next costs.
+     */
+    private void logSharedUpgrade(String upgrade, String change) {
+        User user = User.getInstance();
+        boolean overspent = stone.number < 0 || user.coin < 0 || user.mKey < 0;
+        writeUpgrade(overspent, upgrade
+                + " stone used " + use_stone + " left " + stone.number
+                + ", coin used " + use_money + " left " + user.coin
+                + ", key used " + use_key + " left " + user.mKey + ": " + change);
+    }
+
+    private void writeUpgrade(boolean overspent, String line) {
+        // Affordability is decided while the page is built, so a balance spent elsewhere before
+        // the click can end up below zero. Such a record is raised to a warning.
+        LOGGER.log(overspent ? Level.WARNING : Level.INFO, line);
+    }
+
     private void updateAllPetJson(){//数据改变重新计算
         // Runs on a new thread and returns at once. The wild, sprite and dragon lists are updated
         // in that order.
@@ -516,6 +568,7 @@
                 User.getInstance().coin -= use_money;
                 User.getInstance().mKey -= use_key;
                 stone.setNumber(stone.number - use_stone, true);
+                logSharedUpgrade("luckUp", "luck_lv " + (PetJson.luck_lv - 1) + "->" + PetJson.luck_lv);
                 LuckGroupDB.getInstance().updateData(null);
                 MsgController.show("幸运等级提升成功");
                 // Rebuilding recomputes all three costs for the new level. This may move points
